The scene 7 widget container can only sit near an edge of the screen. The "down" style anchors it to the bottom, and every other style name puts it at the top. There is no way to place it in the middle, which is the natural spot on a wallpaper whose subject fills the top and bottom.

Please offer a third style, selectable as "center", that centres the container both horizontally and vertically with no offset. "down" and "top" must look exactly as they do today, and an unrecognised style name should still fall back to the top placement.

SheduleScene hands Scene a list of two styles, "down" and "top", and onSceneViewAttached turns the chosen style into a gravity and a pair of margins on the container's FrameLayout.LayoutParams. The branching is a plain if/else: "down" gets Gravity.BOTTOM, and anything else gets Gravity.TOP. A middle position is therefore missing in two ways. The scene does not advertise one, and the method would not honour one if it were asked to.

Take q_2.b() = 1000 as an example. Under the present lines, "down" gives a bottomMargin of 125 and a topMargin of 0. "top" gives a topMargin of 342, unless that exceeds 280.dp, and a bottomMargin of 0. Passing "center" today falls into the else branch and gives exactly the "top" result, so the container lands in the upper part of the screen without any sign that the style was not understood.

With the new branch, "center" sets the gravity to Gravity.CENTER and both margins to 0, whatever q_2.b() returns. Gravity.CENTER already combines the horizontal and vertical centre flags, so no CENTER_HORIZONTAL has to be added as in the other two branches. The calculations for "down" and "top" keep their factors, 0.125f and 0.342f, and the top margin keeps its cap, so the same inputs produce the same params there.

Both margins have to be written explicitly in the centred case. The method modifies the LayoutParams object that the container already has, so a margin from an earlier style could survive if the same view is attached again with another style. FrameLayout adds the top margin and subtracts the bottom margin when it centres a child vertically, so a leftover bottomMargin of 125 would lift the container by 125 px. Zeroing both margins removes that dependence on what was there before.

The zeros matter for a second reason. The file's opening comment says that SceneView.onLayout looks at topMargin first and then at bottomMargin to decide which way to shift the scaled container. With neither margin set, there should be no direction to shift in, which is what a centred container wants. This is probably how onLayout behaves, but the scaled case still has to be checked on a device. It is also why I do not want a small decorative offset in this style, since any non-zero margin would make onLayout treat the container as anchored to an edge.

I considered a constructor parameter for the vertical position instead of a new style. It does not fit, because the scene table maps 7 to SheduleScene::class.java, and the scene is probably instantiated from that class without arguments. The position is also already expressed through sceneStyle, and a second channel for the same choice could contradict the first. A third name in the existing list keeps one source of truth and leaves the constructor without parameters.

The new name goes at the end of the list. Some code may pick a style by its position, and with "center" last, "down" and "top" stay at the first and second positions. With three outcomes, a when on sceneStyle reads better than a chain of if and else if. Its else branch remains the top placement, so an unknown or outdated style name gets the result it gets now. I leave "top" to that branch rather than giving it a duplicate one of its own.

The comments have to follow the behaviour. The opening comment names two styles and says that any other style anchors the container to the top, and both statements become false. Its sentence about each branch zeroing the opposite margin also needs to cover the centred case. Outside this class, super.onSceneViewAttached receives the same style string, so I want to check that the base handler accepts a name it has not met before. The place where users choose a style may also need a label or a preview image for the new entry.

A test should attach the scene with each style and read the container's params. For "center" it should expect Gravity.CENTER and two zero margins, including when "down" was applied to the same view just before. For "down" and "top" it should pin the current gravity and margins, with one case on each side of the 280.dp cap. A made-up style name should give the same params as "top", and the style list should still begin with "down" and "top" in that order.

@@ -1,9 +1,10 @@
 /*
- * SheduleScene is scene 7 with the styles "down" and "top" and three widget codes. It provides its
- * default widget data lazily and moves the widget container to match the style once a SceneView is
- * attached. The "down" style anchors the container to the bottom with a margin taken as a fraction
- * of q_2.b(). Any other style anchors it to the top with a capped margin. Each branch sets the
- * opposite margin to zero, because SceneView.onLayout looks at topMargin first and then
+ * SheduleScene is scene 7 with the styles "down", "top" and "center" and three widget codes. It
+ * provides its default widget data lazily and moves the widget container to match the style once a
+ * SceneView is attached. The "down" style anchors the container to the bottom with a margin taken
+ * as a fraction of q_2.b(). The "center" style puts it in the middle without any margin. Any other
+ * style anchors it to the top with a capped margin. The edge styles set the opposite margin to zero
+ * and "center" sets both to zero, because SceneView.onLayout looks at topMargin first and then
  * bottomMargin to decide which way to shift the scaled container.
  */
 package com.solnevik.bdlockscreen.scenes
@@ -18,8 +19,10 @@
 
 /**
  * 日历
+ *
+ * "center" is the last style, so that "down" and "top" keep their positions in the list.
  */
-class SheduleScene : Scene(7, 0, listOf("down", "top"), listOf("dailyword", "shedule", "signature")) {
+class SheduleScene : Scene(7, 0, listOf("down", "top", "center"), listOf("dailyword", "shedule", "signature")) {
     /**
      * Every entry of widgetOrders is paired with true, as a mutable map.
      */
@@ -46,26 +49,35 @@
     }
 
     /**
-     * The base class handler runs first, and the container's margins are then adjusted on top of
-     * it.
+     * The base class handler runs first, and the container's gravity and margins are then adjusted
+     * on top of it. A style name that is not known here is placed like "top".
      */
     override suspend fun onSceneViewAttached(sceneView: SceneView, sceneStyle: String) {
         super.onSceneViewAttached(sceneView, sceneStyle)
         val layoutParams = sceneView.widgetContainer.layoutParams as FrameLayout.LayoutParams
-        if (sceneStyle == "down") {
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            layoutParams.bottomMargin = (q_2.b() * 0.125f).toInt()
-            layoutParams.topMargin = 0
-        } else {
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-            // With q_2.b() = 1000 this gives 342 px, which is used unless it exceeds 280.dp.
-            var margin = (q_2.b() * 0.342f).toInt()
-            val maxMargin = 280.dp
-            if (margin > maxMargin) {
-                margin = maxMargin
+        when (sceneStyle) {
+            "down" -> {
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+                layoutParams.bottomMargin = (q_2.b() * 0.125f).toInt()
+                layoutParams.topMargin = 0
             }
-            layoutParams.bottomMargin = 0
-            layoutParams.topMargin = margin
+            "center" -> {
+                layoutParams.gravity = Gravity.CENTER
+                // A margin left over from another style would move the container off the centre.
+                layoutParams.bottomMargin = 0
+                layoutParams.topMargin = 0
+            }
+            else -> {
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+                // With q_2.b() = 1000 this gives 342 px, which is used unless it exceeds 280.dp.
+                var margin = (q_2.b() * 0.342f).toInt()
+                val maxMargin = 280.dp
+                if (margin > maxMargin) {
+                    margin = maxMargin
+                }
+                layoutParams.bottomMargin = 0
+                layoutParams.topMargin = margin
+            }
         }
         // Setting the params again makes the container request a new layout with the changed
         // margins.
